A page can only be reordered one step at a time with moveUp and moveDown, and new pages can only go on the end. To put a photo at a particular place, for example to make it the first page that the collection's description is taken from, a caller has to repeat single swaps. Those swaps throw when the photo is not in the collection.

The collection should be able to insert a page at a chosen position and move an existing page straight to a chosen position, including to the front or the back. Sort orders must stay consistent afterwards. An unknown photo should be reported back rather than throwing.

Today the collection has two ways to change order. Both are built on changeItems, which swaps two photos and renumbers every entry by its new index. moveUp and moveDown each find the photo with indexOf and swap it with its neighbour. They return early at the top or the bottom and then assign the rebuilt list to pages. Appending is the only way in: addPage sets the sort order to pages.size() and adds at the end.

Any placement beyond one step therefore needs a loop of swaps in the caller. Moving the fourth page of four to the front takes three moveUp calls. Each one rebuilds the whole list and renumbers it. Every caller that wants drag-style reordering or "make this the cover" has to write that loop itself.

The front of the list matters more than its other positions. getDescription reads only the first page, takes its uuid and asks KeyValueStorage for the description. Which photo sits at index 0 therefore decides the text the collection reports. Choosing that photo directly is the most obvious thing the current API cannot do in one call.

moveUp also has a sharp edge that a general move should not copy. For an absent photo indexOf gives -1, the i == 0 check does not fire, and pages.get(-2) throws. moveDown hides the same case only because -1 happens to equal size() - 1 on an empty list. On a non-empty list it calls pages.get(0) and swaps against nothing sensible. I leave both methods as they are, because callers already depend on them. The new operations will instead report an unknown photo with a false return and leave the list untouched.

I want three public entry points. The first is an overload of addPage that takes a zero-based position. The second moves an existing page to a position. The third is a pair of conveniences for the front and the back, written on top of the move. A plain overload keeps the existing addPage(PDImage) signature, which callers use today, and its behaviour stays exactly as it is. That includes giving the new page pages.size() as its sort order, even when earlier removals left gaps.

For the move I do not reuse changeItems. It is built for a swap of two elements, and a move to an arbitrary slot shifts every page in between by one. Expressing that as a chain of swaps would repeat the wasteful pattern I want callers to stop writing. Instead I copy pages into a new ArrayList, remove the entry at the old index, insert the photo at the target index, and renumber.

This keeps the convention that reorders assign a new list rather than editing in place. The getImages comment already promises callers that a move gives a fresh list while older references keep the old one. A positional insert will follow the same rule, so that comment and the header comment need to mention it.

Renumbering becomes a small private helper that walks the list and calls setSortOrder with each index. It skips null entries, because release and toJson both treat nulls in pages as possible. A second tiny helper clamps a requested position into a range.

Clamping is a deliberate choice over throwing. The index readers getThumbnail and getSubText already prefer quiet results over exceptions. A UI that computes a drop position slightly past the end should still get a sensible placement. For insertion the range is 0 to size(), so a position past the end appends and a negative one puts the page first. For a move the range is 0 to size() - 1, because the page already occupies one slot.

Two examples. Take [A,B,C,D] and call movePage(A, 2). The old index is 0 and the target is 2. Removing index 0 gives [B,C,D]; inserting A at 2 gives [B,C,A,D], with sort orders 0,1,2,3. The same result today needs two moveDown(A) calls: the first yields [B,A,C,D], the second [B,C,A,D]. For insertion, adding D at position 1 to [A,B,C] gives [A,D,B,C] with sort orders 0 to 3. A position of 99 gives [A,B,C,D].

Edge cases. If the photo is already at the clamped target, movePage returns true without rebuilding, matching moveUp's early return at index 0. On a single-page list any target clamps to 0, so nothing changes. On an empty list indexOf is -1, so the method returns false before clamping; the -1 upper bound never matters. moveToLast passes size() - 1, which the clamp handles. Because the removal uses the int overload of List.remove, duplicates are not a concern. Like changeItems, the method puts p_photo itself back into the slot, and indexOf relies on equals in the same way.

One more comment becomes stale. removePage says later pages keep their old sort orders until the next move renumbers them. Positional inserts now renumber too, so that sentence has to name both.

A test should pin down several things. Pin the resulting order and the sort orders for a move forward and a move backward. Pin clamping for negative and oversized positions on both the move and the insert. Pin false and an unchanged list for an unknown photo. Check that moveToFirst changes which page getImages().get(0) returns. Check that a list reference taken before a move still shows the old order. Finally, the plain addPage must still give the appended page pages.size() as its sort order.

@@ -1,6 +1,7 @@
 /*
  * Keeps the ordered pages of one photo collection, giving each page a sort order equal to its list
- * position when added and renumbering all pages whenever moveUp or moveDown swaps two of them. The
+ * position when added and renumbering all pages whenever moveUp or moveDown swaps two of them, or
+ * whenever a page is inserted at, or moved straight to, a chosen position. The
  * index-based readers return null instead of throwing, and toJson turns each page into one array
  * entry. release recycles page bitmaps and swaps in an empty list. deleteAll deletes each page's
  * file and then always ends in reset, which wraps release.
@@ -24,8 +25,8 @@
     // --> get images
     public List<PDImage> getImages() {
         // Returns the live list, not a copy, so a caller's edits change the collection; after a
-        // move, release or reset the field points to a new list, and references fetched earlier
-        // keep the old one.
+        // move, positional insert, release or reset the field points to a new list, and references
+        // fetched earlier keep the old one.
         return pages;
     }
 
@@ -35,6 +36,19 @@
         // gets 2.
         p_photo.setSortOrder( pages.size() );
         pages.add( p_photo );
+    }
+
+    // --> add page at position
+    public void addPage( PDImage p_photo, int p_position ) {
+        // Inserts the page at the given zero-based position, clamped to 0..size(), so a position
+        // past the end appends and a negative position puts the page first. Unlike the plain
+        // addPage, every page is renumbered by its new index afterwards, e.g. adding D at 1 to
+        // [A,B,C] gives [A,D,B,C] with sort orders 0,1,2,3.
+        int position = clampPosition( p_position, pages.size() );
+        List<PDImage> newList = new ArrayList<>( pages );
+        newList.add( position, p_photo );
+        // Assigns a new list rather than editing in place, like the moves.
+        pages = renumber( newList );
     }
 
     // -- get image number of image in collection
@@ -67,7 +81,30 @@
         return newList;
     }
 
-    // --> up / downmove
+    // helper that gives every page its index as sort order, used by the positional insert / move
+    private List<PDImage> renumber( List<PDImage> list ) {
+        for ( int i = 0; i < list.size(); i++ ) {
+            PDImage photo = list.get( i );
+            // null entries are kept in place but have no sort order to set
+            if ( photo != null ) {
+                photo.setSortOrder( i );
+            }
+        }
+        return list;
+    }
+
+    // helper that keeps a requested position inside 0..max
+    private int clampPosition( int position, int max ) {
+        if ( position < 0 ) {
+            return 0;
+        }
+        if ( position > max ) {
+            return max;
+        }
+        return position;
+    }
+
+    // --> up / down / positional move
     public void moveUp( PDImage p_photo ) {
         // p_photo must be in the list: for an absent photo i is -1, and pages.get(-2) throws.
         int i = pages.indexOf( p_photo );
@@ -85,6 +122,38 @@
             return;
         }
         pages = changeItems( p_photo, pages.get( i + 1 ) );
+    }
+
+    // --> move to position
+    public boolean movePage( PDImage p_photo, int p_position ) {
+        // Moves the page to the given zero-based position, clamped to 0..size()-1, shifting the
+        // pages in between by one; e.g. moving A to 2 in [A,B,C,D] gives [B,C,A,D] with sort
+        // orders 0,1,2,3. Returns false and leaves the list alone when the photo is not in the
+        // collection, rather than throwing like moveUp does.
+        int from = pages.indexOf( p_photo );
+        if ( from < 0 ) {
+            return false;
+        }
+        int to = clampPosition( p_position, pages.size() - 1 );
+        if ( from == to ) {
+            return true;
+        }
+        // Assigns a new list rather than editing in place, like moveUp and moveDown.
+        List<PDImage> newList = new ArrayList<>( pages );
+        newList.remove( from );
+        newList.add( to, p_photo );
+        pages = renumber( newList );
+        return true;
+    }
+
+    public boolean moveToFirst( PDImage p_photo ) {
+        // The first page is the one getDescription reads the uuid from, so this also chooses
+        // which description the collection reports.
+        return movePage( p_photo, 0 );
+    }
+
+    public boolean moveToLast( PDImage p_photo ) {
+        return movePage( p_photo, pages.size() - 1 );
     }
 
     // -- release
@@ -104,7 +173,7 @@
     // -- remove page
     public void removePage( PDImage photo ) {
         // Removes the first equal entry; later pages keep their old sort orders until the next
-        // move renumbers them.
+        // move or positional insert renumbers them.
         pages.remove( photo );
     }
 
